Checking a password against the policy reports only the first broken rule. Someone choosing a password that is too short, has an ascending run and repeats two of their own properties finds this out one refusal at a time. Failed generation gives no reason at all.

A refusal should give every broken rule's reason in one message, in the present rule order, one per line. A password breaking a single rule keeps today's message. The history is still consulted, and written, only when nothing else is broken. Failed generation should say why its last candidate was refused. Because later rules now always run, a rule that cannot be evaluated may surface its own error sooner.

The check method is a straight line of calls: length, character counts, consecutive characters, the ascending rule, bad patterns, the regular expression, then with a user the user id, the listed properties and the history. Each reports a broken rule by throwing a UamsVerificationException, and nothing in check catches it. So the first break ends the method, and whatever the later rules would have said is lost.

For a pass or fail answer that is enough, but the exception's text is also the only explanation the caller gets. Somebody who repairs the one named fault may well meet the next one on the following try. The policy knows all the faults on the first call, so the cost to the user comes purely from the way check is written.

Generation has the same gap in a sharper form. The catch in generate holds nothing but a comment, and after all the candidates are refused the exception says only that no password was found. An administrator whose policy contradicts itself, say a regular expression that excludes the digits another setting demands, learns nothing about where to look.

I want check to run each rule, keep the verification exceptions it meets, and throw once at the end. The simplest form would be a try and catch around every call, but seven near-identical blocks would bury the order of the rules, which is the thing a reader needs to see. Numbering the rules and dispatching through a switch leaves one loop with one catch, and the order becomes the order of the constants. The loop ends at the regular expression when there is no user and at the user id rule when there is one, which is what the early return expresses today.

Another route would be to have PwdVerifier return reasons instead of throwing. That moves the work into another class with callers of its own, probably, and it would still leave out the ascending rule and the property comparison, which are done in this module. Collecting at the point where all the rules already meet needs nothing from the verifier.

The listed properties need separate care, because that rule is itself a loop that throws at the first match. Running it as one numbered rule would still name one property when two match. I give it a method that puts one reason in the list for each matching property, with the same null handling and the same comparison that ignores case. The character counts are different: they are a single verifier call, so they contribute at most one reason, and I leave that as it is.

The history must not simply join the loop. With addToHistory set, the verifier's history check is followed by storing the history back in the user's property, and today only a password that has passed everything else gets there. If the history step ran after a break, a refused password could end up recorded as used, and a stored history of another size would be resized for nothing. So check throws the collected reasons first and turns to the history only when the list is empty. The price is that a reused password with another fault hears about the reuse on the next try, and I accept that.

When exactly one rule is broken I rethrow the very exception the rule produced, so its text, type and stack trace stay what callers get now. Only with two or more do I build a new UamsVerificationException, with the reasons separated by line breaks. A line break is safer than a space, since I have not checked that every verifier message ends in a full stop.

The messages written in this module begin with "Password verification error: ", and repeating that on every line would be noise. I keep it on the first reason and cut it from later ones that start with it. A reason without the prefix goes in whole. Because the cutting depends on the exact words, the three messages built here should take the prefix from the same constant, and their resulting texts stay identical.

Take a policy with a minimal length of 8 and an ascending limit of 3, and the password "abcde" without a user. Under the present lines checkLength presumably refuses five characters and the ascending rule is never reached. Under the new ones the length reason is kept and the loop goes on; the ascending run reaches 4 at 'd', 4 is greater than 3, and the message gains a second line, "Password should not contain more than 3 ascending contiguous characters." If other rules are broken too, their lines stand in rule order.

For the properties, suppose the policy lists "nick" and "badge", the user has "Falcon7" and "falcon7" in them, and the password is "FALCON7" with every other rule satisfied. Today the loop throws at index 0 and mentions only nick. Afterwards both comparisons match, the list holds two reasons, and the message names nick on the first line and badge on the second. If only nick matched, the text would be exactly today's.

One consequence deserves stating. Only UamsVerificationException is collected; anything else a rule throws still leaves check at once. Since the rules behind a broken one now run as well, a policy that makes a later rule fail outright, perhaps through a malformed expression, can show that failure for a password that used to be turned away earlier. That seems right to me, because the policy is unusable for any password that reaches that rule, and hiding it behind a refusal helps nobody.

In generate I keep the latest refusal and put its text after the existing sentence when the attempts run out. Collecting all the refusals could produce up to a hundred nearly equal blocks, while the last one already carries every broken rule of its candidate. Each refused candidate now costs a full pass over the rules instead of a partial one, but building the verifier, which reads the bad patterns file, is already paid per candidate. The signature of check stays as it is, since PasswordPolicyExtenderModule extends this module and creates its own service, probably on top of this one.

Tests should pin down that a password with one fault gives an unchanged message, that two faults give two lines in rule order with a single prefix, and that two matching properties are both named. They should also show that a refused password leaves the user's history property untouched through the verify form that writes it, and that an accepted one is still recorded. For generation, a policy no candidate can meet should produce the old sentence followed by a reason.

@@ -3,8 +3,10 @@
  * configuration in init; a caller may give another policy per call. check runs the rules in a
  * fixed order: the rules that need no user first, then the rules that need a user. Those are the
  * user id rule, the user's listed properties and the password history, which is either checked
- * only or checked and written back. generate draws candidates from a PwdGenerator and returns the
- * first one that check accepts, giving up after GENERATION_ATTEMPTS tries.
+ * only or checked and written back. A broken rule does not stop the rules after it: one exception
+ * carries all the reasons. Only the history waits until no other rule is broken. generate draws
+ * candidates from a PwdGenerator and returns the first one that check accepts, giving up after
+ * GENERATION_ATTEMPTS tries with the reasons of the last refusal.
  */
 package mellano.uamsimpl.server.cred.pwd;
 
@@ -30,8 +32,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Password policy UAMS Module: verifies and generates passwords by a password policy, the
@@ -66,6 +70,23 @@
    * Attempts to generate a password that the whole policy accepts.
    */
   protected static final int GENERATION_ATTEMPTS = 100;
+
+  /**
+   * Start of a refusal's message; a message with several reasons has it only once.
+   */
+  protected static final String VERIFICATION_ERROR = "Password verification error: ";
+
+  /**
+   * The rules that check runs one by one, numbered in the order they run. The rules up to
+   * RULE_REGEXP need no user.
+   */
+  protected static final int RULE_LENGTH = 0;
+  protected static final int RULE_CHAR_TYPES = 1;
+  protected static final int RULE_CONSEC_CHARS = 2;
+  protected static final int RULE_ASCEND_CHARS = 3;
+  protected static final int RULE_BAD_PATTERNS = 4;
+  protected static final int RULE_REGEXP = 5;
+  protected static final int RULE_USER_ID = 6;
 
   /**
    * Used whenever a caller passes a null policy; set in init and cleared in terminate.
@@ -195,6 +216,7 @@
       // adding to the history.
       UamsPasswordPolicyInfo info = policyInfo == null ? policy : policyInfo;
       PwdGenerator generator = new PwdGenerator(createVerifier(info, user != null));
+      UamsVerificationException refusal = null;
       for (int i = 0; i < GENERATION_ATTEMPTS; i++) {
         char[] password = generator.GeneratePassword(user).toCharArray();
         try {
@@ -202,40 +224,117 @@
           return password;
         } catch (UamsVerificationException e) {
           // try another one
+          refusal = e;
         }
       }
-      // Reached after 100 candidates were all refused.
-      throw new UamsOperationException("No password was found that the password policy accepts.");
-    }
-
-    /**
-     * Runs every rule of the policy; the first one broken throws its reason.
+      // Reached after 100 candidates were all refused; the last refusal tells what stood in the way.
+      throw new UamsOperationException("No password was found that the password policy accepts."
+                                       + " The last candidate was refused:\n" + refusal.getMessage());
+    }
+
+    /**
+     * Runs every rule of the policy; the reasons of all the broken ones are thrown together. The
+     * history is checked only for a password that breaks no other rule.
      */
     protected void check(char[] pwd, UamsUser user, UamsPasswordPolicyInfo policyInfo, boolean addToHistory)
       throws UamsVerificationException, UamsOperationException
     {
       UamsPasswordPolicyInfo info = policyInfo == null ? policy : policyInfo;
       if (pwd == null)
-        throw new UamsVerificationException("Password verification error: No password.");
+        throw new UamsVerificationException(VERIFICATION_ERROR + "No password.");
       String password = new String(pwd);
       // A new verifier is built on each call, so the bad patterns file is read again every time.
       PwdVerifier verifier = createVerifier(info, user != null);
-      verifier.checkLength(password);
-      verifier.countCharTypes(password);
-      verifier.checkConsecutiveChars(password);
-      // The ascending rule is checked here rather than by PwdVerifier.
-      checkAscendingChars(password, info.getAscendCharsNum());
-      verifier.checkBadPatterns(password);
-      verifier.checkRegexpPatterns(password);
-      if (user == null)
-        return;
-      verifier.checkUserId(password, user);
-      String[] props = info.getPropsForCheck();
+      List broken = new ArrayList();
+      int lastRule = user == null ? RULE_REGEXP : RULE_USER_ID;
+      for (int rule = RULE_LENGTH; rule <= lastRule; rule++) {
+        try {
+          checkRule(rule, verifier, password, user, info);
+        } catch (UamsVerificationException e) {
+          // the rules left may have reasons of their own
+          broken.add(e);
+        }
+      }
+      if (user != null)
+        checkUserProperties(password, user, info.getPropsForCheck(), broken);
+      if (!broken.isEmpty())
+        throw createRefusal(broken);
+      // A password refused above never gets here, so it does not enter the history.
+      if (user != null)
+        checkHistory(password, user, info, verifier, addToHistory);
+    }
+
+    /**
+     * Runs the one rule of the number, which throws its reason when it is broken.
+     */
+    protected void checkRule(int rule, PwdVerifier verifier, String password, UamsUser user, UamsPasswordPolicyInfo info)
+      throws UamsVerificationException, UamsOperationException
+    {
+      switch (rule) {
+        case RULE_LENGTH:
+          verifier.checkLength(password);
+          break;
+        case RULE_CHAR_TYPES:
+          verifier.countCharTypes(password);
+          break;
+        case RULE_CONSEC_CHARS:
+          verifier.checkConsecutiveChars(password);
+          break;
+        case RULE_ASCEND_CHARS:
+          // The ascending rule is checked here rather than by PwdVerifier.
+          checkAscendingChars(password, info.getAscendCharsNum());
+          break;
+        case RULE_BAD_PATTERNS:
+          verifier.checkBadPatterns(password);
+          break;
+        case RULE_REGEXP:
+          verifier.checkRegexpPatterns(password);
+          break;
+        case RULE_USER_ID:
+          verifier.checkUserId(password, user);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown password rule: " + rule);
+      }
+    }
+
+    /**
+     * Adds one reason to the broken ones for each listed property that the password is equal to.
+     */
+    protected void checkUserProperties(String password, UamsUser user, String[] props, List broken)
+      throws UamsVerificationException, UamsOperationException
+    {
       for (int i = 0; props != null && i < props.length; i++) {
         Object value = user.getProperty(props[i]);
         if (value != null && password.equalsIgnoreCase(value.toString()))
-          throw new UamsVerificationException("Password verification error: Password should not be equal to the user's " + props[i] + ".");
-      }
+          broken.add(new UamsVerificationException(VERIFICATION_ERROR + "Password should not be equal to the user's " + props[i] + "."));
+      }
+    }
+
+    /**
+     * @return the only exception of the list as it is, or a new one with a line for each reason
+     */
+    protected UamsVerificationException createRefusal(List broken)
+    {
+      UamsVerificationException first = (UamsVerificationException) broken.get(0);
+      if (broken.size() == 1)
+        return first;
+      StringBuffer reasons = new StringBuffer(String.valueOf(first.getMessage()));
+      for (int i = 1; i < broken.size(); i++) {
+        String reason = String.valueOf(((UamsVerificationException) broken.get(i)).getMessage());
+        if (reason.startsWith(VERIFICATION_ERROR))
+          reason = reason.substring(VERIFICATION_ERROR.length());
+        reasons.append('\n').append(reason);
+      }
+      return new UamsVerificationException(reasons.toString());
+    }
+
+    /**
+     * Checks the user's password history and, if asked to, adds the password to it.
+     */
+    protected void checkHistory(String password, UamsUser user, UamsPasswordPolicyInfo info, PwdVerifier verifier,
+                                boolean addToHistory) throws UamsVerificationException, UamsOperationException
+    {
       if (info.getCredHistorySize() <= 0)
         return;
       Object history = user.getProperty(PASSWORD_HISTORY);
@@ -270,7 +369,7 @@
         // Only rising runs count: "dcba" keeps the run at 1.
         run = (password.charAt(i) == password.charAt(i - 1) + 1) ? run + 1 : 1;
         if (run > limit)
-          throw new UamsVerificationException("Password verification error: Password should not contain more than "
+          throw new UamsVerificationException(VERIFICATION_ERROR + "Password should not contain more than "
                                               + limit + " ascending contiguous characters.");
       }
     }
